Regen blocks and reductions are timed with the wall clock. If the server's system time is adjusted, for example by time sync or by an admin, a running limit can stretch by the size of the jump or end at once. The limits should last exactly the number of seconds they were applied for, whatever happens to the system clock.

Every end time here is computed as `System.currentTimeMillis() + seconds * 1000L`. The checks in `isRegenBlocked` and `isDebuffed` compare a fresh `currentTimeMillis()` reading against it. That clock is wall-clock time, and it is allowed to jump in either direction. The maps hold absolute wall-clock instants, so any jump between applying a limit and checking it moves the limit's effective length by exactly the jump. The class header and the field comment both describe the values as wall-clock times, so this is the design itself and not a slip in one method.

Two examples show the effect. A frost rod blocks regen for a few seconds. Take 5 seconds at wall time T, so the stored end is T + 5000 ms. If the clock is set back by 60 s right after, the next reading is about T − 60000, and the player stays blocked for roughly 65 s. If the clock jumps forward by 60 s instead, the next reading is about T + 60000, which is past the end, and the block is gone at once. The same happens to the 7-second debuff that another item applies. With `System.nanoTime()` the stored end is the reading plus 5·10⁹ ns. Neither jump touches that clock, so the block ends 5 s after it was applied in both cases.

I am switching the stored values to `nanoTime` readings and not keeping wall time with some correction. `nanoTime` is the standard monotonic source in the JDK, and nothing outside this class reads the stored values. Callers only use `scale`, `blockRegen`, `applyDebuff`, `clearDebuff` and the event handler, so none of them changes. `nanoTime` readings have an arbitrary origin and must be compared by their difference, not directly. So the "still in force" check becomes `now - until < 0`. The `Math::max` merge in `blockRegen` becomes a small helper that picks the later of two readings by difference. That keeps the rule that a shorter repeated block never shortens a running one. `applyDebuff` still overwrites, as its comment says. The private maps are renamed from `...Millis` to `...Nanos` so the names stay true, which also touches `clearDebuff` and `clearAll`. A constant for nanoseconds per second replaces the literal `1000L`, and `seconds * NANOS_PER_SECOND` is an int-times-long product, so it cannot overflow for any int input.

Expired entries still stay in the maps until `clearAll`. That stays sound because a difference comparison only goes wrong after about 292 years, far beyond any server uptime. A zero-second block gives an end equal to the reading, so the strict `< 0` test makes it inactive straight away, just as the strict `<` does today. The header comment and the field Javadoc describe the clock, so both are updated to match.

A test should check that a block applied for N seconds is in force right afterwards, that a second, shorter `blockRegen` leaves the earlier end in place, and that `scale` returns 0 while blocked and `amount * 0.6` while only debuffed. Clock jumps themselves cannot be simulated without a clock seam, so that case rests on using `nanoTime`.

@@ -1,5 +1,7 @@
 /*
- * Stores, per player id, the wall-clock times at which a regen block and a regen reduction end.
+ * Stores, per player id, the System.nanoTime readings at which a regen block and a regen reduction
+ * end. The monotonic clock keeps each limit exactly as long as it was applied for, even when the
+ * system clock is adjusted.
  * These limits are applied in two places: scale for amounts computed by other code, and onRegen
  * for regain events. A block always takes precedence over a reduction. Expired entries stay in the
  * maps and simply compare as past until clearAll empties both.
@@ -24,39 +26,50 @@
 public class RegenDebuffManager implements Listener {
 
     private static final double REDUCTION_MULTIPLIER = 0.6;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
-     * Values are System.currentTimeMillis end times; an entry is in force only while the current
-     * time is strictly earlier.
+     * Values are System.nanoTime end readings; an entry is in force only while the current reading
+     * is strictly earlier. Readings are compared by their difference, as nanoTime requires.
      */
-    private final Map<UUID, Long> debuffedUntilMillis = new HashMap<>();
-    private final Map<UUID, Long> regenBlockedUntilMillis = new HashMap<>();
+    private final Map<UUID, Long> debuffedUntilNanos = new HashMap<>();
+    private final Map<UUID, Long> regenBlockedUntilNanos = new HashMap<>();
 
     /** Полностью блокирует регенерацию на заданное число секунд. */
     public void blockRegen(UUID id, int seconds) {
-        long until = System.currentTimeMillis() + seconds * 1000L;
+        long until = System.nanoTime() + seconds * NANOS_PER_SECOND;
         // Более короткая повторная блокировка не сокращает уже действующую
-        regenBlockedUntilMillis.merge(id, until, Math::max);
+        regenBlockedUntilNanos.merge(id, until, RegenDebuffManager::later);
     }
 
     public boolean isRegenBlocked(UUID id) {
-        Long until = regenBlockedUntilMillis.get(id);
-        return until != null && System.currentTimeMillis() < until;
+        Long until = regenBlockedUntilNanos.get(id);
+        return until != null && isBefore(System.nanoTime(), until);
     }
 
     public void applyDebuff(UUID id, int seconds) {
         // Overwrites any earlier end time, so a later, shorter debuff shortens one that is still
         // running.
-        debuffedUntilMillis.put(id, System.currentTimeMillis() + seconds * 1000L);
+        debuffedUntilNanos.put(id, System.nanoTime() + seconds * NANOS_PER_SECOND);
     }
 
     public void clearDebuff(UUID id) {
-        debuffedUntilMillis.remove(id);
+        debuffedUntilNanos.remove(id);
     }
 
     public boolean isDebuffed(UUID id) {
-        Long until = debuffedUntilMillis.get(id);
-        return until != null && System.currentTimeMillis() < until;
+        Long until = debuffedUntilNanos.get(id);
+        return until != null && isBefore(System.nanoTime(), until);
+    }
+
+    /** True if the nanoTime reading now comes strictly before until. */
+    private static boolean isBefore(long now, long until) {
+        return now - until < 0;
+    }
+
+    /** The later of two nanoTime readings. */
+    private static long later(long a, long b) {
+        return a - b >= 0 ? a : b;
     }
 
     /** Пересчитывает величину регенерации с учётом блокировки и ослабления. */
@@ -82,7 +95,7 @@
     }
 
     public void clearAll() {
-        debuffedUntilMillis.clear();
-        regenBlockedUntilMillis.clear();
+        debuffedUntilNanos.clear();
+        regenBlockedUntilNanos.clear();
     }
 }
